The settings popup reads its switch states, font-size selection and row visibility from UserPrefs only once, when it is built. The activity keeps the popup in a field and probably shows the same instance again and again. If night mode, auto-play, error saving or font size change anywhere else in the meantime, the reopened popup shows stale values. The user can then "toggle" a setting into the state it is already in. The popup should show the stored values every time it appears, without writing preferences or posting events just because it refreshed itself.

Today the constructor does all the reading. It hides rl_error and rl_next when UserPrefs.getNext is false, and it sets each of the three switches from getIsJeep, getNightMode and getIsSaveCuoti. It marks one of the font labels selected from getFontSize, treating 1 as small, 2 as middle and anything else as big. Only then does it attach the three OnCheckedChangeListeners. Its own comment says the listeners come after the setChecked calls so that the initial state neither writes preferences nor posts events. That ordering is the only thing keeping setup and user input apart.

The activity stores the popup in a private mToolPopup field, null to begin with, and creates it with new SettingsPopup(this). That strongly suggests the instance is built once and shown whenever the tool button is pressed. Nothing re-reads UserPrefs after construction, so the popup is a snapshot from the moment it was first created.

Here is a concrete case. The popup is built while the stored font size is 2, so tvMid is selected. Later something else stores 3. On the next show, tvMid is still selected, even though the app renders big text. For night mode: the popup is built with getNightMode false, so switchNight is unchecked. Night mode is then turned on elsewhere. On reopening, the switch still reads off. If the user taps it "on", the listener posts SettingInfo(true, true) and stores true, a value that was already stored. The user sees a setting change when nothing has changed. Rows are affected the same way: if getNext flips to true after construction, rl_error and rl_next stay GONE forever, because the code only ever hides them.

The goal is clear. The view state should be re-derived from UserPrefs every time the popup is about to appear, and that refresh must stay silent. I want one method that does the whole read. The constructor calls it once, and showAtLocation and the three-argument showAsDropDown call it before handing off to PopupWindow. I make it public as refreshFromPrefs, so a caller that has just changed a preference while the popup is open can also bring it up to date. On current platforms the one-argument showAsDropDown goes through the three-argument form, so both common entry points are covered. A caller using the gravity overload directly would bypass the override, but the activity most likely uses showAtLocation for this full-screen window.

The real difficulty is that refresh now runs while the listeners are attached, so the constructor's ordering trick no longer protects anything. One option is a boolean flag set around the setChecked calls, with the listeners returning early while it is set. That only works if SwitchButton reports changes synchronously from setChecked. With its animated toggling, the callback may well arrive after the flag has been cleared, and I would rather not depend on that library's internals. The more robust guard compares against the source of truth. Each listener first checks whether isChecked already equals what UserPrefs holds and returns if so. After refreshFromPrefs, the switch state equals the stored value by construction, so any callback it triggers, early or late, is a no-op. A genuine user toggle always differs from the stored value, so it still writes, and for night mode it still posts before storing, exactly as now.

That comparison also changes the constructor's comment. Silence no longer comes from attaching listeners last. It comes from the stored-value check, so the comment has to say that. The class header also claims the constructor alone reads UserPrefs, which stops being true, so it gets reworded.

The row visibility needs a symmetric rule. The current code only ever sets GONE, which cannot recover. The refresh computes VISIBLE or GONE from getNext and applies it to both rows. When getNext is true on first build, this sets VISIBLE on rows that were presumably visible by layout default already, so nothing changes there. The switches inside those rows are still initialised whatever their visibility, as before.

Font selection is written out three times: the constructor's if-chain, handleSettingClick and onClick. A refresh method would make a fourth. I fold it into one private selectFontLabel(int). It sets each label's selected state from the code, so exactly one label ends up selected, and it keeps the existing rule that anything other than 1 or 2 means big. A stored 5 still selects tvBig. This matters more for refresh than for construction. At construction the labels start unselected, but on a later show the previously selected label has to be cleared explicitly, and the old constructor chain never did that.

To keep the codes from drifting apart I name them FONT_SMALL, FONT_MID and FONT_BIG with the same values 1, 2 and 3 that UserPrefs already stores. The stored format does not change. onClick's three branches become a single applyFontSize(code) that selects the label, calls UserPrefs.setFontSize and posts SettingInfo(true, code), in the same order as today. A tap on tv_big therefore still saves 3 and posts 3, and tv_small still saves and posts 1. handleSettingClick keeps its contract of changing selection only, and now calls selectFontLabel.

One quirk I leave alone on purpose. The constructor calls handleSettingClick(rootView) before the label fields are assigned. It does nothing unless the root carries one of the four ids, and my refactor does not change when or how it runs. The font labels are not guarded by the stored-value check the way the switches are. Clicking the current size again still re-saves and re-posts, which is today's behaviour and not part of this change.

The new methods read through the Context field rather than the Activity parameter. UserPrefs setters are already called with that field in onClick, and the getters very likely take a Context too, though that is worth a glance when compiling. The listeners still capture the final Activity parameter, as they do now.

Redoing the earlier examples: with stored font 3 and a popup built at 2, the next showAtLocation runs refreshFromPrefs. selectFontLabel(3) clears tvMid and selects tvBig, and no event is posted because nothing was clicked. With night mode turned on elsewhere, refresh calls switchNight.setChecked(true). If the listener fires, isChecked is true, getNightMode is true, and it returns before posting or storing. The user sees the switch already on. Tapping it now turns night mode off, posts SettingInfo(true, false) and stores false.

Tests should cover the following. Showing the popup after a preference changed externally updates the switch, label or row visibility without any SettingInfo reaching the EventBus. A real toggle still stores and, for night mode, posts with the boolean. Each font tap stores and posts 1, 2 or 3. An out-of-range stored value such as 5 leaves only tvBig selected. Flipping getNext between shows hides and then re-shows both rows.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup over a translucent backdrop that holds three font-size labels and three
- * switches. The constructor reads each current value from UserPrefs to set the initial view state.
- * It then attaches listeners so every later change is written back to UserPrefs at once. Font-size
+ * switches. The constructor and every later show read each current value from UserPrefs, so the
+ * view never lags behind a setting changed elsewhere. Listeners write each change the user makes
+ * back to UserPrefs at once and skip states that already match it. Font-size
  * and night-mode changes are also posted as SettingInfo events on the default EventBus, while the
  * other two switches only store their value. Tapping the view_click area dismisses the popup.
  */
@@ -34,6 +35,12 @@
     private Context context;
     private SwitchButton switchNight,switchError,switchAutoPlay;
     private RelativeLayout rlNext,rlError;
+    /**
+     * Codes stored through UserPrefs.setFontSize and posted in SettingInfo events.
+     */
+    private static final int FONT_SMALL = 1;
+    private static final int FONT_MID = 2;
+    private static final int FONT_BIG = 3;
 
     public SettingsPopup(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -69,51 +76,31 @@
         tvSmall.setOnClickListener(this);
         tvBig.setOnClickListener(this);
         tvMid.setOnClickListener(this);
-        // When getNext is false, the rl_error and rl_next rows are hidden, but their switches are
-        // still initialised below.
-        if(!UserPrefs.getNext(context)){
-            rlError.setVisibility(View.GONE);
-            rlNext.setVisibility(View.GONE);
-        }
-        if(UserPrefs.getIsJeep(context)){
-            switchAutoPlay.setChecked(true);
-        }else{
-            switchAutoPlay.setChecked(false);
-        }
-        if(UserPrefs.getNightMode(context)){
-            switchNight.setChecked(true);
-        }else{
-            switchNight.setChecked(false);
-        }
-        if(UserPrefs.getIsSaveCuoti(context)){
-            switchError.setChecked(true);
-        }else{
-            switchError.setChecked(false);
-        }
-        // Font codes are 1 for small and 2 for middle; any other stored value, such as 3 or 5,
-        // selects the big label.
-        int fontSize = UserPrefs.getFontSize(context);
-        if(fontSize == 1) tvSmall.setSelected(true);
-        else if(fontSize == 2) tvMid.setSelected(true);
-        else tvBig.setSelected(true);
-
-        // Listeners are attached only after the setChecked calls above, so setting the initial
-        // state neither writes preferences nor posts events.
+        // Every displayed value comes from UserPrefs; the same method runs again before each
+        // show, so the popup never keeps a stale copy of a setting changed elsewhere.
+        refreshFromPrefs();
+
+        // Each listener first compares the new state with the stored one. A change made by
+        // refreshFromPrefs already matches UserPrefs, so it neither writes preferences nor posts
+        // events, however late the switch reports it; only a real toggle by the user gets through.
         switchAutoPlay.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == UserPrefs.getIsJeep(context)) return;
                 UserPrefs.setIsJeep(isChecked,context);
             }
         });
         switchError.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == UserPrefs.getIsSaveCuoti(context)) return;
                 UserPrefs.setIsSaveCuoti(isChecked,context);
             }
         });
         switchNight.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == UserPrefs.getNightMode(context)) return;
                 // The event is posted before the preference is stored; unlike the font-size
                 // events, it carries the boolean switch state.
                 EventBus.getDefault().post(new SettingInfo(true, isChecked));
@@ -125,6 +112,45 @@
     }
 
     /**
+     * Reads every setting from UserPrefs again and brings the rows, switches and font labels in
+     * line with it. Nothing is stored or posted: the switch listeners skip a state that already
+     * matches UserPrefs.
+     */
+    public void refreshFromPrefs() {
+        // The rl_error and rl_next rows are shown only while getNext is true; their switches are
+        // brought up to date either way.
+        int nextRowsVisibility = UserPrefs.getNext(context) ? View.VISIBLE : View.GONE;
+        rlError.setVisibility(nextRowsVisibility);
+        rlNext.setVisibility(nextRowsVisibility);
+        switchAutoPlay.setChecked(UserPrefs.getIsJeep(context));
+        switchNight.setChecked(UserPrefs.getNightMode(context));
+        switchError.setChecked(UserPrefs.getIsSaveCuoti(context));
+        selectFontLabel(UserPrefs.getFontSize(context));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshFromPrefs();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshFromPrefs();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Font codes are 1 for small and 2 for middle; any other value, such as 3 or 5, selects the
+     * big label. Exactly one label ends up selected.
+     */
+    private void selectFontLabel(int fontSize) {
+        tvSmall.setSelected(fontSize == FONT_SMALL);
+        tvMid.setSelected(fontSize == FONT_MID);
+        tvBig.setSelected(fontSize != FONT_SMALL && fontSize != FONT_MID);
+    }
+
+    /**
      * Keeps exactly one font label selected for the clicked id, without storing the size or
      * posting an event.
      */
@@ -134,26 +160,20 @@
                 dismiss();
                 break;
             case R.id.tv_big:
-                tvSmall.setSelected(false);
-                tvMid.setSelected(false);
-                tvBig.setSelected(true);
+                selectFontLabel(FONT_BIG);
                 break;
             case R.id.tv_mid:
-                tvSmall.setSelected(false);
-                tvMid.setSelected(true);
-                tvBig.setSelected(false);
+                selectFontLabel(FONT_MID);
                 break;
             case R.id.tv_small:
-                tvSmall.setSelected(true);
-                tvMid.setSelected(false);
-                tvBig.setSelected(false);
+                selectFontLabel(FONT_SMALL);
                 break;
         }
     }
 
     /**
      * Each font choice clears the other two labels so exactly one stays selected. It then saves
-     * code 1, 2 or 3 and posts the same code, matching the values the constructor reads back.
+     * code 1, 2 or 3 and posts the same code, matching the values refreshFromPrefs reads back.
      */
     @Override
     public void onClick(View v) {
@@ -162,26 +182,23 @@
                 dismiss();
                 break;
             case R.id.tv_big:
-                tvSmall.setSelected(false);
-                tvMid.setSelected(false);
-                tvBig.setSelected(true);
-                UserPrefs.setFontSize(3,context);
-                EventBus.getDefault().post(new SettingInfo(true, 3));
+                applyFontSize(FONT_BIG);
                 break;
             case R.id.tv_mid:
-                tvSmall.setSelected(false);
-                tvMid.setSelected(true);
-                tvBig.setSelected(false);
-                UserPrefs.setFontSize(2,context);
-                EventBus.getDefault().post(new SettingInfo(true, 2));
+                applyFontSize(FONT_MID);
                 break;
             case R.id.tv_small:
-                tvSmall.setSelected(true);
-                tvMid.setSelected(false);
-                tvBig.setSelected(false);
-                UserPrefs.setFontSize(1,context);
-                EventBus.getDefault().post(new SettingInfo(true, 1));
+                applyFontSize(FONT_SMALL);
                 break;
         }
     }
+
+    /**
+     * Selects the label for the code, stores the code and posts it, in that order.
+     */
+    private void applyFontSize(int code) {
+        selectFontLabel(code);
+        UserPrefs.setFontSize(code,context);
+        EventBus.getDefault().post(new SettingInfo(true, code));
+    }
 }
